An image upload can hang for good. If the share endpoint accepts the connection and then never answers, or the network stalls partway, the upload waits without limit and the background job that runs it never finishes. The failure is never reported to the user.

Callers should be able to set how long to wait for the connection to open and for the reply. A timeout should end the upload as a failure with a short, readable error message. The built-in default stays "no limit", so callers that set nothing behave exactly as today.

Today postMultipart opens an HttpURLConnection and sets the method and the content type. It calls connect, writes the multipart body, and then reads the whole reply with a BufferedReader until readLine returns null. Nothing sets a connect timeout or a read timeout, so both are zero, which means wait forever. A server that accepts the socket but never sends a byte leaves connection.getInputStream blocked with no way out. An unreachable host that swallows packets does the same to connect. The upload is started from a runnable that then reads redirectUrl, so a stuck upload probably means a thread that never ends and a share that silently never happens.

The need comes from this file's own job: it is the only place that owns the connection, so it is the only place the wait can be bounded. I want two settings on the uploader, a connect timeout and a read timeout, both in milliseconds. A negative value is refused with an IllegalArgumentException. Zero keeps today's unlimited wait. Each setting gets a plain setter and getter, unlike the public fields the class already exposes.

I considered adding a system property next to share.upload.url, since the endpoint is already overridable that way. But a timeout is something the calling code, not the process environment, is best placed to choose. It also has to be validated as a number, and a property string gives no good place to report a bad value. A single combined timeout would also be simpler. However, HttpURLConnection treats opening the socket and waiting for data as separate limits. A slow image upload on a weak link legitimately needs a longer read wait than a connect wait. Keeping the two apart costs only a few lines.

The values must be applied before connection.connect(). Both setConnectTimeout and setReadTimeout sit naturally right after the setRequestProperty call, before the connection is opened and the body is written. Passing the stored ints straight through means the default of zero reproduces today's behaviour exactly. A fresh connection already has zero for both.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException, both for "connect timed out" and for a read that waits too long. Today any exception lands in the generic catch, which sets errorMessage to e.toString(). That would give text like "java.net.SocketTimeoutException: timeout", which is not something to show a user. I add a catch for SocketTimeoutException ahead of the generic one. It sets redirectUrl to null and errorMessage to "Upload timed out". That needs an import of java.net.SocketTimeoutException. The generic catch stays as it is, so every other failure keeps its current message.

Since upload computes its result as redirectUrl != null after postMultipart returns, a timeout makes upload return false with no further change there. The caller already checks redirectUrl for null before using it, so it just skips the share. The header comment describes how upload and postMultipart set redirectUrl and errorMessage. It should now also say that optional timeouts bound the wait and how a timeout is reported, so it stays accurate.

Take an example with the defaults untouched. A server accepts the POST and never replies. Under the present lines and the new lines alike, both timeouts are zero, getInputStream or readLine blocks, and upload never returns. Now call setReadTimeout(15000) first. Once the body is sent and no reply data arrives for 15000 ms, a SocketTimeoutException is thrown inside postMultipart. errorMessage becomes "Upload timed out", redirectUrl is null, and upload returns false. A second example is a normal reply containing a line "Location: http://…/Image123.jpg". It arrives well within any timeout and goes through exactly as before: the same substring is extracted and upload returns true.

A few edge cases. setConnectTimeout(0) after an earlier non-zero value goes back to unlimited, which is allowed. setReadTimeout(-1) throws at once and leaves the previous value in place, so a bad argument never reaches the connection, where it would also throw but be swallowed and reported as a generic error. The read timeout applies while waiting for each chunk of the reply, not to the upload as a whole. A server that trickles bytes slowly but steadily will not trip it. I say so in the setter's comment so nobody expects a total deadline. Writing the body is also not covered by the read timeout. Any stall there still ends up in the existing generic catch if the socket eventually fails.

No protocol, body format, endpoint or default changes. The multipart body, the boundary, the Location parsing and the "No Internet connection" message for a blank reply all stay as they are. Only the names setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout are new. The public fields redirectUrl and errorMessage keep their meaning, and the existing tests that call upload with no timeouts set behave identically.

A test should pin down three things. The first is that negative values for either setter throw IllegalArgumentException and leave the getter unchanged. The second uses a local server that accepts and then never answers: with a short read timeout, upload returns false, redirectUrl is null and errorMessage equals "Upload timed out". The third is that a normal upload with generous timeouts still returns the expected redirect link.

@@ -2,6 +2,8 @@
  * Encodes a bitmap as JPEG, posts it as multipart form data and extracts a result link from the
  * reply text. upload builds the body and calls postMultipart, which resets and then sets
  * redirectUrl and errorMessage; callers read those fields after upload returns.
+ * Optional connect and read timeouts bound how long postMultipart waits; when one expires,
+ * redirectUrl stays null and errorMessage is "Upload timed out".
  */
 package com.cyvelin.facefighter.data;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -26,6 +29,46 @@
 	private final String locationHeader="Location: ";
 	
 	private int jpegQuality = 60;
+	
+	/**
+	 * Connect and read timeouts in milliseconds; zero means wait without limit, which is also
+	 * what a fresh connection does when none is set.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long to wait for the connection to the upload endpoint to open.
+	 * @param millis timeout in milliseconds, or zero to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long to wait for reply data. The limit applies to each wait for data while the
+	 * reply is read, not to the upload as a whole.
+	 * @param millis timeout in milliseconds, or zero to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 	
 	public boolean upload(Bitmap imgBitmap) {
 		final String boundary = "MultipartFormBoundary";
@@ -84,6 +127,8 @@
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", contentType);
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.connect();
 	 
 			OutputStream os = connection.getOutputStream();
@@ -112,6 +157,9 @@
 			} else if (locAt >= 0) {
 				redirectUrl = redirectString.substring(locAt + locLen, redirectString.indexOf("\n", locAt));
 			}
+		} catch (SocketTimeoutException e) {
+			redirectUrl = null;
+			errorMessage = "Upload timed out";
 		} catch (Exception e) {
 			redirectUrl = null;
 			errorMessage = e.toString();
